The list of rooms offered for a PK invitation needs two corrections. It still shows rooms the user has reported, although the hall's launched list hides them. It also fails completely when a single entry is incomplete, for example a room without a cover, so the user gets no rooms at all.

Reported rooms should not appear there. A room without a cover should be listed with an empty cover. An entry without a usable id, name, owner, member count or password flag should be left out, while all other rooms still appear in server order.

getInvitationList turns a JSON array into PkRoomEntity objects by hand. It maps every element with asJsonObject, takes roomProfile and roomOwnUserProfile from it, reads each field with get(...).asString or asBoolean, and calls the PkRoomEntity constructor. Nothing between the response and the returned list decides whether a room should be offered, and nothing copes with an element that does not have the expected shape.

The first gap shows up next to getLaunchedList. That method reads InfoUtils.getReportHistory() and drops each entry whose roomId is in it. getInvitationList never consults the history, so a room that the user reported disappears from one list and is still offered in the other. The hall view model calls both methods and also sends the invitation, so the user can be prompted to challenge a room they have just reported.

The second gap comes from the way the fields are read. JsonObject.get returns null for an absent member, so the following asString throws a NullPointerException. For an explicit JSON null it returns JsonNull, whose asString throws an UnsupportedOperationException. The sequence is lazy, so the exception surfaces in toList(), leaves getInvitationList, and takes the rooms that were already read with it.

Take a response with two rooms. Room "101" is complete, and room "102" has a roomCover of null. Under the present lines, "101" is built, then asString on the cover of "102" throws, and the caller receives no list. Under the new lines the result holds both rooms in that order, and "102" has an empty string as its cover.

Now take "101" and "103", both complete, with "103" in the report history. The present lines return both. The new lines read the id of "103", find it in blacklist and yield null, so mapNotNull keeps only "101". If the response holds only "103", the result is an empty list, which is also what the method returns for a null body.

Not every field deserves the same treatment. A cover is decoration, and a room whose owner never set one is still a valid opponent, so I substitute an empty string. The screen probably passes the cover to an image loader that shows a placeholder for an empty value, but that still has to be checked. The id and the name are different: an invitation cannot be addressed without the id, and a nameless row tells the user nothing.

I also treat memberQuantity and existsPassword as required. Inventing a count of "0" or claiming that a room has no password would put a false statement on the screen, and leaving out one entry is more honest than that. The count stays a string as it was read, because that is what the constructor receives today.

The owner needs a closer look, because its present behaviour depends on how it is missing. If roomOwnUserProfile is absent, getAsJsonObject returns null, fromJson returns null as well, and that null goes into the constructor. Whether the constructor accepts it depends on the declaration of PkRoomEntity. If the member is an explicit JSON null, the cast inside getAsJsonObject fails. I give all these cases one outcome, which is to leave the entry out. An entry without an owner that may get through today therefore no longer does, and the task says so.

The simplest alternative is to wrap the present mapping in runCatching for each element. I decide against it because it would also swallow programming errors, and it could not tell a missing cover from a missing id. Small readers that return null for an absent or unsuitable member let each field state its own rule. The only place where I catch an exception is the deserialization of the owner, because Gson reports a wrongly typed field there with a JsonParseException, and no check beforehand could cover every field of UserProfile.

Another alternative is to filter the finished PkRoomEntity list, the way getLaunchedList filters its entities. That would need the name of the id property on PkRoomEntity, and it would build an owner profile for every room that is thrown away afterwards. Checking the id as soon as it is read avoids both. I read the history once, before the request, as getLaunchedList does, so every entry of one response is judged against the same history. A comment in getLaunchedList points to the shared rule, so that somebody who changes one list thinks of the other.

The present code also builds a Gson instance for each element through GsonBuilder with disableHtmlEscaping. That option only affects how strings are written, and here the instance only reads, so a plain Gson() gives the same UserProfile. Since the owner is now read in its own function, I keep one instance in the class. Gson instances are safe to share between threads, so concurrent calls on one model are fine. The TypeToken is unnecessary too, because UserProfile has no type arguments and its class is enough.

The comment at the top of the file says that the class holds no state besides the API service. With the Gson field that would be false, so it has to mention the instance, and it is also the right place to say that unusable invitation entries are skipped. The signature of getInvitationList stays as it is, so the hall view model compiles unchanged. For a response in which every entry is complete and no room is reported, it gets the same rooms in the same order, because mapNotNull preserves the order of the array.

One consequence is that a skipped entry leaves no trace. If the server renamed roomName, the present code would fail loudly, whereas the new code returns an empty list. I accept that for a list of suggestions, where a missing row costs the user little and a failed call costs them the whole list. A failed request is a separate matter: getBodyOrNullChecked is still called on the response exactly as before, so whatever it does with an error remains in force.

A test should feed a mixed array through a fake service: a complete room, one with a null cover, one without roomOwnUserProfile, one whose roomProfile is a string, and one that is in the report history. It should expect exactly the first two, in order, with an empty cover on the second. A second case should give an owner object with a wrongly typed field and check that only that room is missing. A third should confirm that a null body still gives an empty list. Numeric ids deserve an assertion as well: an id sent as 101 is a JSON primitive, so asString yields "101", and that string is what gets compared with the history.

@@ -3,7 +3,8 @@
  * into a Boolean, a nullable value or a Kotlin collection. Write calls put their arguments into a
  * JsonObject body and return the result of requireSuccessfulStatus. Read calls pass the body from
  * getBodyOrNullChecked through, or map it, and fall back to an empty list or a zero pair when it
- * is null. The class holds no state besides the lazily created API service.
+ * is null. Entries of the invitation list are read one by one, and unusable ones are skipped.
+ * The class holds no state besides the lazily created API service and a shared Gson instance.
  */
 package com.seltezo.game.pk.repository
 
@@ -16,9 +17,9 @@
 import app.pk2.UserScoreBean
 import app.user.UserProfile
 import com.draletro.common.utils.InfoUtils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import api.CrossRoomPkApi
 
 class CrossRoomPkModel {
@@ -31,6 +32,9 @@
 
     private val api get() = apiLazy.value
 
+    /** Reads the owner profiles of the invitation list; one instance serves all entries. */
+    private val gson = Gson()
+
 
     suspend fun sendInviteApply(sponsorRoomId: String, recipientRoomId: String): Boolean {
         val param = JsonObject().apply {
@@ -40,35 +44,33 @@
         return api.sendInviteApply(param).requireSuccessfulStatus()
     }
 
+    /**
+     * Returns the rooms offered for an invitation, in the order of the response. Rooms in the
+     * local report history are left out, and so is every entry that lacks a required field. Such
+     * an entry does not affect the others.
+     */
     suspend fun getInvitationList(roomId: String): List<PkRoomEntity> {
 
+        // The report history is read once before the request, as in getLaunchedList.
+        val blacklist = InfoUtils.getReportHistory()
+
         val array = api.getInvitationList(roomId).getBodyOrNullChecked()
 
-        // Each array element is read as an object holding roomProfile, roomOwnUserProfile,
+        // Each array element should be an object holding roomProfile, roomOwnUserProfile,
         // memberQuantity and existsPassword. A null body leaves list null, and the method returns
         // an empty list.
-        val list = array?.asSequence()?.map { it.asJsonObject }?.map {
-            val roomProfile = it.getAsJsonObject("roomProfile")
-            val roomId = roomProfile.get("id").asString
-            val roomName = roomProfile.get("roomName").asString
-            val roomCover = roomProfile.get("roomCover").asString
-
-            val roomOwnUserProfile = it.getAsJsonObject("roomOwnUserProfile")
-            // A Gson instance is built for each element, and the whole owner object is
-            // deserialized into UserProfile rather than read field by field.
-            val userProfile = GsonBuilder().disableHtmlEscaping().create()
-                .fromJson<UserProfile>(
-                    roomOwnUserProfile,
-                    object : TypeToken<UserProfile>() {}.type
-                )
-
-            val memberQuantity = it.get("memberQuantity").asString
-            val existsPassword = it.get("existsPassword").asBoolean
-
-            // The arguments are positional: cover, id and name come from roomProfile, and the
-            // count stays a string as read.
-            PkRoomEntity(roomCover, roomId, roomName, memberQuantity, existsPassword, userProfile)
-        }?.toList()
+        val list = array?.mapNotNull { element ->
+            val room = element.takeIf { it.isJsonObject }?.asJsonObject
+                ?: return@mapNotNull null
+            val roomProfile = room.objectOrNull("roomProfile") ?: return@mapNotNull null
+            val invitedRoomId = roomProfile.stringOrNull("id") ?: return@mapNotNull null
+
+            if (blacklist.contains(invitedRoomId)) {
+                null
+            } else {
+                readInvitationRoom(room, roomProfile, invitedRoomId)
+            }
+        }
 
         return list ?: emptyList()
     }
@@ -156,7 +158,7 @@
         // it contains is dropped.
         val blacklist = InfoUtils.getReportHistory()
 
-        // Hide rooms whose id appears in the local report history
+        // Hide rooms whose id appears in the local report history, as getInvitationList does
         val list =api.getLaunchedList(pkId, userId).getBodyOrNullChecked()
             ?.filterNot { blacklist.contains(it.roomId) }
 
@@ -171,4 +173,47 @@
 
         return list ?: emptyList()
     }
+
+    /**
+     * Builds one entry of the invitation list, or returns null when a required field is missing.
+     * Only the cover is optional, and a room without one gets an empty string.
+     */
+    private fun readInvitationRoom(
+        room: JsonObject,
+        roomProfile: JsonObject,
+        roomId: String
+    ): PkRoomEntity? {
+        val roomName = roomProfile.stringOrNull("roomName") ?: return null
+        val roomCover = roomProfile.stringOrNull("roomCover") ?: ""
+        val userProfile = readOwner(room) ?: return null
+        val memberQuantity = room.stringOrNull("memberQuantity") ?: return null
+        val existsPassword = room.booleanOrNull("existsPassword") ?: return null
+
+        // The arguments are positional: cover, id and name come from roomProfile, and the
+        // count stays a string as read.
+        return PkRoomEntity(roomCover, roomId, roomName, memberQuantity, existsPassword, userProfile)
+    }
+
+    /**
+     * The whole owner object is deserialized into UserProfile rather than read field by field. An
+     * owner that Gson cannot convert counts as missing.
+     */
+    private fun readOwner(room: JsonObject): UserProfile? {
+        val owner = room.objectOrNull("roomOwnUserProfile") ?: return null
+        return try {
+            gson.fromJson(owner, UserProfile::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // These readers return null when the member is absent, JSON null or of another kind.
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun JsonObject.booleanOrNull(name: String): Boolean? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean
 }
